List prompts accept an answer only when every entry is an option's display value, so with "Red" standing for "R", answering "R" is refused as unknown. Code that holds stored or passed-in use values must translate them first. A prompt should be able to opt in to accepting use values alongside display values. Prompts that do not opt in must behave exactly as today.

The check at the end of isAcceptable goes through the String[] answer, skips null entries, and throws CMException 1405 with the entry and the prompt name when options.containsKey returns false. The keys of options are display values, so this test only ever recognises what the user sees on screen. The use value is just as much a part of the option, but an answer that carries it is treated like a typing mistake. That suits a form where a person picks from a list, and is awkward for code that already holds the identifier.

I want this as a per-prompt setting that starts out false, not as a wider rule for everyone. Loosening the check for all prompts would let through answers that are refused today, and some callers may rely on that refusal. A plain boolean field with a setter and a getter fits how the class already holds its other settings. PListBoxHandler and HtmlElementFactory both create the prompt with the no-argument constructor, so they get false and see no difference. Converting the answer to display values inside isAcceptable is the other route, but a method that only answers yes or no should not rewrite its caller's array.

Take the options "Red" to "R" and "Green" to "G". Under the present lines {"Red"} passes this check, while {"R"} throws 1405 with "R" as the first argument. With the setting off, both results stay as they are, because the added condition is true at once and containsKey alone decides. With it on, {"R"} passes because options.contains finds "R" among the mapped values, and a mixed answer such as {"R", "Green"} passes too. {"Blue"} matches neither side and still throws 1405 with the same arguments in both modes.

One string can be the display value of one option and the use value of another, for example "Red" to "R" beside "R" to "X". The entry "R" then passes under either setting, since containsKey is tested first, so the only question is which option it means. The class comment says toPromptAnswers writes use values in place of known display values, so the display reading wins there, and I state that rule on the setter. A use value that is no display value should probably go into the XML unchanged, which is worth confirming with a test. Null entries never reach the new lookup, because the isNull guard stays in front of it, so an open range end is still allowed.

Two comments stop being true and need mending: the class comment about what isAcceptable compares against, and the one above the loop saying {"R"} throws 1405. Tests should pin down that {"R"} is refused by default and accepted once the setting is on, that {"Blue"} is refused either way, and that the XML for {"R"} carries the same use value as the XML for {"Red"}.

@@ -3,7 +3,8 @@
  * use value. Options arrive through addOption, which fills both a display-to-use map and an
  * ordered list of display values. The defaults inherited from Prompt are turned into range
  * selections when none exist yet. isAcceptable checks a String[] answer against the display
- * values. toPromptAnswers turns the answer into promptValues XML, writing use values in place of
+ * values, and against the use values too when that is switched on. toPromptAnswers turns the
+ * answer into promptValues XML, writing use values in place of
  * known display values.
  */
 package com.norbevia.mobile.prompts;
@@ -46,6 +47,24 @@
 	private boolean autoCascade;
 
 	private String selectUI;
+
+	private boolean acceptUseValues;
+
+	/**
+	 * Lets an answer name an option by its use value as well as by its display
+	 * value. Off by default. An entry that is the display value of one option
+	 * and the use value of another is taken as the display value.
+	 * 
+	 * @param acceptUseValues
+	 *            true to have isAcceptable let use values through.
+	 */
+	public final void setAcceptUseValues(boolean acceptUseValues) {
+		this.acceptUseValues = acceptUseValues;
+	}
+
+	public final boolean isAcceptUseValues() {
+		return acceptUseValues;
+	}
 
 	public void setSelectUI(String ui) {
 		this.selectUI = ui;
@@ -284,12 +303,14 @@
 					"PListBox doesn't make sense if isMultiSelect() and isRange() are both true.  Check prompt data.");
 		}
 
-		// Entries are checked against display values, not use values. With option "Red"->"R",
-		// {"Red"} passes but {"R"} throws 1405. Null entries are skipped, so an open range end is
-		// allowed.
+		// Entries are checked against display values, and against use values only when
+		// acceptUseValues is set. With option "Red"->"R", {"Red"} always passes, while {"R"}
+		// throws 1405 unless use values are accepted. Null entries are skipped, so an open range
+		// end is allowed.
 		for (int i = 0; i < v.length; i++) {
 			if (isNull(v[i]) == false) {
-				if (options.containsKey(v[i]) == false) {
+				if (options.containsKey(v[i]) == false
+						&& (isAcceptUseValues() == false || options.contains(v[i]) == false)) {
 					throw new CMException(1405,
 							new String[] { v[i], getName() });
 				}
